When a NavigatorType holds flow nodes that control never reaches from its InTerminal, for example a MapFC or CommandFC left without an incoming control connection, the flow vector leaves them out of every row. The generated code then silently lacks them, and nothing tells the user that part of the drawn flow was dropped. The flow vector should be able to tell its caller which nodes ended up in no row, in the order they appear in the navigator, so the tooling can warn about them. What it builds today must stay unchanged.

The constructor walks the NavigatorType's children and puts every InTerminal, OutTerminal, CommandFC, Navigator, DecisionFC, IterationFC and MapFC into `nodes`, keyed by its xmi.uuid. Rows are then built only from the first InTerminal onward: `rowOf(start)` opens row 0, and `fillRow` follows control connections with `targetOf`, opening new rows through `reference` for branch targets and join nodes. A node that no chain of control connections leads to from the InTerminal is therefore never handed to `row.addElement(node)`. It stays in `nodes` and in `elements`, but no row ever holds it, and no caller can tell.

Here is a small case. The InTerminal A leads to CommandFC B, and B's terminal "OK" leads to OutTerminal C. A MapFC M is also a child, but no control connection ends at it. Today row 0 is [A, B], with B's branch referring to row 1, and row 1 is [C]. M is in none of them, and the caller that walks the rows from 1 to `getRowCount()` writes no code for it and has no way to notice that it is missing. With the new query the rows stay exactly the same, and asking for the unreached nodes gives a Vector holding M's uuid alone.

A second case is a navigator with no InTerminal at all. Then `start` stays null and there are no rows, so every node is unreached. The new query lists all of them in document order, which is the honest answer.

I want to record placement at the one point where it happens. `fillRow` has the node's `id` in hand right where it calls `row.addElement(node)`, so adding that id to a `placed` Vector there covers every route into a row. That includes the first node of a row, nodes reached by following a straight run, and branch targets, which get rows of their own. The `UNTIL` rows return before the loop and hold only maps and references, so they never place a node, which is correct. The other option is to scan the finished rows afterwards and pull ids out of the VectorNode objects. I would rather not, because that depends on accessors of classes built by the factory, while the id at the placement point is already a plain string in this file.

To report in a stable order, I keep a second Vector, `nodeIds`, which the constructor fills each time it puts a node into `nodes`. That happens in both the branching branch and the terminal/MapFC branch. The `nodes` Hashtable cannot give document order, and users will want the report to read in the order of their navigator. `DataContextFC` children are never put into `nodes` and never placed, so they are correctly left out of the report. They hold data only.

The public method walks `nodeIds` and collects each id that `placed` does not contain. It skips an id it has already collected, so two children sharing a uuid do not show up twice. It returns a fresh Vector each time, so a caller cannot change the flow vector's state through it. A node can end up in `placed` more than once only in odd shapes. That does no harm, because `placed` is only used for membership tests.

Nothing else changes. `getRow`, `getRowCount` and `isLoopRow` return what they return today, and the constructor's row building is untouched. An unreachable node that sends a control connection into a reachable one still makes that target a join, as it does now. The target is placed and so is not reported. Only the unreachable source is. I also add a sentence to the class comment saying that unreached nodes lie in no row and can be asked for, and a comment on each new field.

A test should pin down three things. First, the A, B, C plus lone M navigator reports exactly M's uuid and still builds the same two rows. Second, a fully connected flow reports an empty Vector. Third, a navigator without an InTerminal reports every node in child order, with a second InTerminal also reported when there are two. The controller can later use the report to emit a warning, but that belongs in another class.

@@ -38,6 +38,9 @@
  * way in), so a loop's way back does not repeat it; one into a DataContextFC
  * comes right after its source or, from a branching source, on the way the
  * same terminal leads.
+ * <p>
+ * A node that control does not reach from the InTerminal lies in no row;
+ * getUnreachedNodes names such nodes so that they are not dropped unnoticed.
  */
 public class FlowVector
 {
@@ -69,6 +72,12 @@
   private Vector datas = new Vector();
 
   private Hashtable untilTargets = new Hashtable();
+
+  // The xmi.uuid of every node, in the order of the NavigatorType's children.
+  private Vector nodeIds = new Vector();
+
+  // The xmi.uuid of every node that a row holds.
+  private Vector placed = new Vector();
 
   public FlowVector(Element navType, BaseModel model)
   {
@@ -102,11 +111,13 @@
       {
         this.elements.put(id, e);
         this.nodes.put(id, this.factory.createBranchNode(id, e));
+        this.nodeIds.addElement(id);
       }
       else if (tag.equals("InTerminal") || tag.equals("OutTerminal") || tag.equals("MapFC"))
       {
         this.elements.put(id, e);
         this.nodes.put(id, this.factory.createVectorNode(id, e));
+        this.nodeIds.addElement(id);
         if (start == null && tag.equals("InTerminal"))
         {
           start = id;
@@ -154,6 +165,25 @@
   public int getRowCount()
   {
     return this.rows.size();
+  }
+
+  /**
+   * The xmi.uuid of each InTerminal, OutTerminal, CommandFC, Navigator, DecisionFC, IterationFC
+   * and MapFC child that no row holds, because control never reaches it from the InTerminal, in
+   * the order of the NavigatorType's children. Empty when every node has its place in a row.
+   */
+  public Vector getUnreachedNodes()
+  {
+    Vector unreached = new Vector();
+    for (int i = 0; i < this.nodeIds.size(); i++)
+    {
+      Object id = this.nodeIds.elementAt(i);
+      if (!this.placed.contains(id) && !unreached.contains(id))
+      {
+        unreached.addElement(id);
+      }
+    }
+    return unreached;
   }
 
   /**
@@ -313,6 +343,7 @@
         addMaps(row, null, null, id);
       }
       row.addElement(node);
+      this.placed.addElement(id);
       if (node.containsBranch())
       {
         Element type = node.getTypeElement();
